In the adapter that lists functions with their departments, every row always shows its whole department list. When functions have many departments, the user has to scroll past all of them to reach the next function.

Let a screen choose, when it creates the adapter, that rows can be folded. A tap on a row's icon or title then hides its departments, and another tap brings them back. A folded row should show after its title how many departments it hides. Folding must stay with the right function while scrolling. Screens that do not ask for this keep today's behaviour.

Each row puts a function's title above a nested list. getView sets the title, attaches the nested adapter, hands it the function's departments through setData and then calls ListViewSetParamsUtil.setParams on lvDepart. Nothing there ever hides lvDepart, so the length of the outer list is driven by the total number of departments. With a handful of functions and many departments each, most of what the user scrolls through belongs to functions they are not interested in.

The natural remedy is to let a row fold: the icon and title stay, the nested list goes away, and a tap toggles between the two. The icon and the title are the right targets because they describe the function as a whole, while taps inside lvDepart probably already mean something to the nested adapter. I put the same listener on both, so the user does not have to aim precisely at the text.

This has to be a choice made by the screen. PartolSelDepartmentAty creates the adapter with only a context, and it should go on getting rows that are always open and whose titles do not react to taps. A row that starts consuming taps could also interfere with an item click listener on the outer list, if some screen has one. So the one-argument constructor stays and passes false to a new two-argument one.

I prefer a constructor argument to a setter. With a setter, the option could change after rows have been built, and every reused view would need its listeners taken off and its list made visible again. Clearing a click listener does not by itself make a view unclickable, so that would need extra care. A final field settles the matter for the life of the adapter, and the folding code simply does not run when it is false.

The fold state cannot live in the holder, because a holder serves whichever row currently reuses its view. Position is a poor key too: if the screen supplies a list in another order, the fold would move to a different function. I keep the folded Function objects themselves in a set. I do not know whether Function defines equality by its fields, and two functions with equal contents should still fold separately, so the set compares by identity. That relies on getItem returning the same object each time for the same entry, which is probably so for a list-backed adapter but should be checked.

The consequence is that fresh Function objects from a reload start unfolded, even if they describe the same functions. That seems acceptable, since unfolded is the safe default and hides nothing. The set may hold on to a few replaced objects until the adapter goes away, which is a small cost. Fold state is also not saved when the activity is recreated, and I do not think a selection screen needs that.

On a tap I update the row directly instead of asking the whole list to rebind. Changing the visibility of lvDepart requests a layout, which is enough for the outer list to measure that row again, and no other row has changed. The listener captures both the holder and the function. That is safe with reuse, because every bind of a foldable row replaces the listeners with ones for the current function, so a reused view never toggles the function it showed before.

The order inside getView matters. The count in a folded title comes from the nested adapter's getCount, so folding has to be applied after setData, or the number would belong to the previous row. I place it right after setParams, and setParams still runs for folded rows. The nested list therefore already has its height worked out for the current departments when the user opens it, and the tap handler does not need to repeat that work.

Take a function titled "Line A" with three departments. Today its row shows "Line A" and the nested list, and the bind code attaches nothing that would change this on a tap. With folding on, it looks the same at first; after one tap the title reads "Line A (3)" and lvDepart is GONE, and after a second tap the title is "Line A" again and lvDepart is VISIBLE. With folding off, the result is what it is today.

Now suppose the folded "Line A" view is reused for "Line B" with five departments, which is not folded. The title is set to "Line B", and the visibility is set explicitly to VISIBLE, so nothing leaks from the earlier row. When "Line A" is bound again, perhaps into another view, it is found in the set and shows "Line A (3)" with its list hidden. Setting both states on every bind is what makes this work. A function with no departments can be folded as well and shows "(0)", which is accurate, so I do not treat it specially.

A test should pin down the two-tap round trip through both the icon and the title, with the title text and the visibility of lvDepart at each step. It should bind a folded function's view to an unfolded one and back, and check the same values. It should fold one of two functions with equal titles and see the other stay open. Finally, it should build the adapter with only a context and confirm that tapping the title changes nothing.

@@ -4,7 +4,8 @@
  * reuses the holder saved in the convert view's tag, passes the item's type and departments to the
  * nested adapter and then calls ListViewSetParamsUtil on the nested list. Row 0 always gets the
  * function line icon; other rows get the management layer icon when the type is 1 and the
- * department icon otherwise.
+ * department icon otherwise. An adapter created as foldable also lets a tap on a row's icon or
+ * title hide and show that row's departments; a folded row gives their number after its title.
  */
 package com.dalsarex.welvenia.UI.Examine.adapter;
 
@@ -23,13 +24,37 @@
 import com.dalsarex.welvenia.R;
 import com.dalsarex.welvenia.Utils.ListViewSetParamsUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SelPartolPersonAdp<T> extends BaseAdapter {
 
     private Context context;
 
+    // Whether a tap on a row's icon or title folds its departments away.
+    private final boolean foldable;
+
+    // The folded items themselves, not their positions or views, because views are recycled.
+    // Compared by identity, so two functions with equal contents fold separately.
+    private final Set<Function> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Function, Boolean>());
+
+    /**
+     * Creates an adapter whose rows always show their departments.
+     */
     public SelPartolPersonAdp(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param foldable true if a tap on a row's icon or title hides and shows its departments;
+     *                 every row starts unfolded
+     */
+    public SelPartolPersonAdp(Context context, boolean foldable) {
         super(context);
         this.context = context;
+        this.foldable = foldable;
     }
 
 
@@ -58,8 +83,11 @@
         holder.tvTitle.setText(mainSelect.getTitle());
         holder.lvDepart.setAdapter(holder.selPartolPersonItemAdp);
         holder.selPartolPersonItemAdp.setData(mainSelect.getPartolDeparts());
-        // Runs after setData, so it works on this row's current departments.
+        // Both steps run after setData, so they work on this row's current departments.
         ListViewSetParamsUtil.setParams(holder.lvDepart);
+        if (foldable){
+            bindFolding(holder, mainSelect);
+        }
         if (mainSelect.getType()==1){
             if (position==0){
                 holder.imgIcon.setImageResource(R.mipmap.function_line_icon);
@@ -75,6 +103,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the item's fold state and lets its icon and title toggle it. Each bind replaces the
+     * listeners, so a recycled row never toggles the item it showed before.
+     */
+    private void bindFolding(final ViewHolder holder, final Function function) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false if the item was not folded yet.
+                if (!foldedItems.remove(function)) {
+                    foldedItems.add(function);
+                }
+                showFolding(holder, function);
+            }
+        };
+        holder.tvTitle.setOnClickListener(toggle);
+        holder.imgIcon.setOnClickListener(toggle);
+        showFolding(holder, function);
+    }
+
+    private void showFolding(ViewHolder holder, Function function) {
+        boolean folded = foldedItems.contains(function);
+        holder.tvTitle.setText(function.getTitle());
+        if (folded) {
+            holder.tvTitle.append(" (" + holder.selPartolPersonItemAdp.getCount() + ")");
+        }
+        holder.lvDepart.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
